Each opening of the mailing page for a project with no stored mailing hands out a fresh wlxxid, and saving goes by that id alone. Two people, or two tabs, thus leave two mailings for one project, and the page then shows whichever the database returns first. Saving a mailing whose wlxxid is blank or not stored yet should update the mailing its project already has, and the saved object should carry that mailing's wlxxid. Where a project already has several, the page should always show the same one. Saving under a stored wlxxid stays as it is.

The fault lies between two methods that each look fine alone. initBdcEmsWlxx looks up the mailings of the project and, when there are none, builds a new BdcWlxx with an id from UUIDGenerator.generate18(). Nothing is stored at that moment, so every further opening before the first save finds the same empty list and gets another id. saveBdcWlxx then trusts whatever id arrives: it fills in a new one only when the id is blank, and calls saveOrUpdate with it. It never asks whether the project already has a mailing.

Take a project P1 with nothing stored. One tab opens and gets id A1, a second opens and gets B2. The first saves and a row A1 for P1 exists. The second saves: B2 is not blank, so the present lines pass it straight to saveOrUpdate, which presumably finds no row B2 and inserts one. P1 now has two mailings with possibly different contents, and neither person is told.

The damage shows at the next opening. initBdcEmsWlxx takes bdcWlxxList.get(0), and the query behind that list sets no order. Whether A1 or B2 appears is up to the database, and the answer may change later. Somebody can correct an address in B2 and afterwards be shown A1, as though the correction had been lost. A blank id leads to the same place without any second tab: each such save gets a newly generated id and so becomes another mailing of the project.

The check belongs in the save, because that is where the duplicate comes into being. When the id is blank or no stored mailing has it, I look for the mailing of the same proid and take over its wlxxid before storing. With the new lines the second save of the example finds that B2 is unknown, finds A1 under P1, sets the id to A1 and updates that row. If P1 has no mailing yet, the id stays as the page gave it, or is generated when blank, exactly as now.

Another way would be to store an empty mailing as soon as the page opens, so that the second opening finds it. That would turn merely looking at a page into a write and leave empty mailings behind for projects that never mail anything. Deriving the wlxxid from the proid is also tempting, but rows that exist already carry generated ids and would not match, so the lookup would still be needed for them.

I do not want to replace the id merely because it is missing from the project's own list. A known wlxxid may arrive with a changed proid, which today goes to saveOrUpdate under that id. If I compared only against the mailings of the new project, such a save would land on a different row. So the first question is whether the id is stored at all, under any project. If it is, the save goes on under it untouched, and only an unknown or blank id leads to the lookup by project.

Projects that already have two mailings need a rule as well, and the page and the save have to share it; otherwise a save from a stale tab could update a mailing that the page does not show. I let one helper pick the mailing with the lowest wlxxid, and both methods use it. I make no claim that the lowest id is the oldest or the better one, since I do not know whether the generated ids grow with time. What matters is that the choice no longer depends on the order of the rows. With A1 and B2 stored, a result of B2, A1 gives B2 today and A1 afterwards, and the reverse order gives A1 in both cases.

The visible consequence is that for such projects the page may now show the other mailing from the one seen last time. The one not shown remains stored, and getBdcEmsWlxx still returns both, in the order the query gives them. I do not merge or delete anything: which of two addresses is right is not something this class can decide.

getBdcEmsWlxx keeps its contract, including the empty list for a missing or blank proid. Only the building of the Example moves into a small shared method, because the save now needs the same select on wlxxid. The blank check matters for the save too: a mailing without a proid finds no project mailing, so it keeps its own id or gets a generated one, as it does today. Mailings with no project are therefore never folded together.

The object passed to saveBdcWlxx may come back with a different wlxxid from the one it went in with. That is wanted, since a caller that reads the id afterwards gets the one that is really stored. A tab that still holds B2 and saves again goes through the same lookup and reaches A1 once more, so repeated saves are harmless. The later save wins over the earlier one, as it already does when two people edit a mailing that was stored before either opened it. How saveOrUpdate treats empty fields is left to the mapper.

One gap stays open. Two first saves running at the same instant can both find no mailing and both insert. Closing that would take a unique constraint on proid, which cannot be introduced while duplicates may exist in the table. The lookup covers the ordinary case, where the saves lie seconds or minutes apart.

A test should open the page twice for P1, save both mailings and expect one stored row, with the second object carrying the first one's id and the second one's contents. Others should save a blank id for a project with and without a mailing, save a stored id with a different proid and see that same row change, and save two mailings without a proid and find both. For the page, a mapper returning two mailings in either order should give the same one.

@@ -22,8 +22,9 @@
 import org.springframework.ui.Model;
 
 /**
- * 物流信息: the mailing of a project's certificates (bdc_wlxx), the registration organs (pf_organ) and the units of the
- * administrative divisions (dwxx, six-digit codes: province XX0000, city XXXX00, county) that its page chooses from.
+ * 物流信息: the mailing of a project's certificates (bdc_wlxx, one kept for each project), the registration organs
+ * (pf_organ) and the units of the administrative divisions (dwxx, six-digit codes: province XX0000, city XXXX00,
+ * county) that its page chooses from.
  */
 @Service
 public class BdcWlxxServiceImpl implements BdcWlxxService {
@@ -32,13 +33,15 @@
     @Autowired
     private NamedParameterJdbcTemplate jdbc;
 
+    /**
+     * The stored mailing of the project proid for the page, or a new one with its own wlxxid when there is none. The
+     * new one is not stored here: each opening before the first save gets another wlxxid, which saveBdcWlxx settles.
+     */
     @Override
     public void initBdcEmsWlxx(Model model, String proid) {
-        HashMap<String, Object> filter = new HashMap<>();
-        filter.put("proid", proid);
-        List<BdcWlxx> bdcWlxxList = getBdcEmsWlxx(filter);
-        BdcWlxx bdcWlxx = bdcWlxxList.isEmpty() ? new BdcWlxx() : bdcWlxxList.get(0);
-        if (bdcWlxxList.isEmpty()) {
+        BdcWlxx bdcWlxx = findBdcWlxxOfProject(proid);
+        if (bdcWlxx == null) {
+            bdcWlxx = new BdcWlxx();
             bdcWlxx.setWlxxid(UUIDGenerator.generate18());
             bdcWlxx.setProid(proid);
         }
@@ -54,16 +57,22 @@
         if (filter == null || filter.get("proid") == null || StringUtils.isBlank(filter.get("proid").toString())) {
             return new ArrayList<>();
         }
-        Example example = new Example(BdcWlxx.class);
-        example.createCriteria().andEqualTo("proid", filter.get("proid"));
-        return entityMapper.selectByExample(BdcWlxx.class, example);
+        return selectBdcWlxx("proid", filter.get("proid"));
     }
 
     /**
-     * Saved by its wlxxid, a new one given to a mailing without it.
+     * Saved by its wlxxid when that is stored already. Otherwise the mailing its project already has is updated, and
+     * bdcWlxx takes over the wlxxid of that one; only a project without a mailing gets a new row, under the given
+     * wlxxid or a generated one.
      */
     @Override
     public void saveBdcWlxx(BdcWlxx bdcWlxx) {
+        if (!isStoredWlxxid(bdcWlxx.getWlxxid())) {
+            BdcWlxx stored = findBdcWlxxOfProject(bdcWlxx.getProid());
+            if (stored != null) {
+                bdcWlxx.setWlxxid(stored.getWlxxid());
+            }
+        }
         if (StringUtils.isBlank(bdcWlxx.getWlxxid())) {
             bdcWlxx.setWlxxid(UUIDGenerator.generate18());
         }
@@ -111,4 +120,33 @@
         return jdbc.query("select dwdm, dwmc from dwxx where dwdm like :prefix and dwdm <> :dwdm" + level + " order by dwdm",
                 new MapSqlParameterSource("prefix", prefix + "%").addValue("dwdm", dwdm), new BeanPropertyRowMapper<>(Dwxx.class));
     }
+
+    /**
+     * The mailing that the page shows and a save updates for the project proid: of several stored ones always that of
+     * the lowest wlxxid, whatever order they are read in; null when there is none or proid is blank.
+     */
+    private BdcWlxx findBdcWlxxOfProject(String proid) {
+        HashMap<String, Object> filter = new HashMap<>();
+        filter.put("proid", proid);
+        BdcWlxx found = null;
+        for (BdcWlxx bdcWlxx : getBdcEmsWlxx(filter)) {
+            if (found == null || bdcWlxx.getWlxxid().compareTo(found.getWlxxid()) < 0) {
+                found = bdcWlxx;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a mailing of any project is stored under wlxxid; false for a blank one.
+     */
+    private boolean isStoredWlxxid(String wlxxid) {
+        return StringUtils.isNotBlank(wlxxid) && !selectBdcWlxx("wlxxid", wlxxid).isEmpty();
+    }
+
+    private List<BdcWlxx> selectBdcWlxx(String property, Object value) {
+        Example example = new Example(BdcWlxx.class);
+        example.createCriteria().andEqualTo(property, value);
+        return entityMapper.selectByExample(BdcWlxx.class, example);
+    }
 }
